The lookups in ImageViewerBinding.bind sit four null checks deep and repeat the same steps for every view, so the successful return is buried and adding a view means another level. Make bind read straight through, with the same binding and the same failures as today.

Today bind repeats one pattern four times: store an id in i, look the view up, test it for null, and go one level deeper. The throw at the bottom depends on whatever i last held, so I have to follow a mutable variable through four scopes to know which id is reported. The return sits at the deepest point. The cause is that the failure is handled once, after all the checks, rather than where a lookup fails.

I want a small private generic helper that looks up one id and either returns the view or throws. Then bind becomes four lookups and a return, and the id in the message is simply the helper's parameter. A loop over an array of ids would be shorter, but it would only test for presence. Each lookup now is assigned to a typed local, so a view of the wrong class fails with ClassCastException, and a loop would lose that. Keeping the typed locals in bind preserves the cast, and it still happens before the next lookup starts.

Order matters in two more ways. The first missing view must be the one named, so the lookups stay in sequence: image, frame, progress, scale image. The cast of the root to RelativeLayout must stay after all four, otherwise a wrong root with a missing child would raise a different exception. Passing the lookups directly as constructor arguments after the root would break that, so I keep the locals. PicActivity gets its binding through inflate(layoutInflater), and no public signature changes.

Take a layout that has the image and the frame but no progress bar. At present i is ViewIds.viewerProgress when the third check fails, and the NullPointerException carries that resource name. With the helper, the third call receives ViewIds.viewerProgress and throws the same message; the scale image is not looked up in either case. With all four views present and a RelativeLayout root, both forms return a binding. A test should pin the reported name for each missing view, the case where two are missing, and the exception for a view of the wrong class.

@@ -32,26 +32,22 @@
 
     @NonNull
     public static ImageViewerBinding bind(@NonNull View view) {
-        // Each lookup stores its id in i first, so a failure names the first missing view; e.g. a
+        // The lookups run in order, so a failure names the first missing view; e.g. a
         // missing progress bar reports ViewIds.viewerProgress.
-        int i = ViewIds.viewerImage;
-        ImageView imageView = view.findViewById(i);
-        if (imageView != null) {
-            i = ViewIds.viewerFrame;
-            FrameLayout frameLayout = view.findViewById(i);
-            if (frameLayout != null) {
-                i = ViewIds.viewerProgress;
-                ProgressBar progressBar = view.findViewById(i);
-                if (progressBar != null) {
-                    i = ViewIds.viewerScaleImage;
-                    SubsamplingScaleImageView subsamplingScaleImageView = view.findViewById(i);
-                    if (subsamplingScaleImageView != null) {
-                        // The root is cast without a check; a root that is not a RelativeLayout
-                        // throws ClassCastException.
-                        return new ImageViewerBinding((RelativeLayout) view, imageView, frameLayout, progressBar, subsamplingScaleImageView);
-                    }
-                }
-            }
+        ImageView imageView = requireView(view, ViewIds.viewerImage);
+        FrameLayout frameLayout = requireView(view, ViewIds.viewerFrame);
+        ProgressBar progressBar = requireView(view, ViewIds.viewerProgress);
+        SubsamplingScaleImageView subsamplingScaleImageView = requireView(view, ViewIds.viewerScaleImage);
+        // The root is cast without a check; a root that is not a RelativeLayout
+        // throws ClassCastException.
+        return new ImageViewerBinding((RelativeLayout) view, imageView, frameLayout, progressBar, subsamplingScaleImageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int i) {
+        T found = view.findViewById(i);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
